For any metadata object we can list the ids of the folders leading down to it, but only the ids, and always from the outermost folder. Anyone drawing a breadcrumb or a tree rooted at some inner folder must look up every name separately and cut the list by hand. We want the matching list of folder names, ending with the object's own name. Both lists should also be available starting below a folder the caller picks by id, with null returned when that folder is not met on the way up. Existing id lists must stay exactly as they are.

The present getPathIDList does one job. It takes the parent of the full object, lets getParentPathIDList fill a list with ids, drops the first one if it is the root folder's id, appends the object's own id and returns the result. The caller has no say in where the list begins, and nothing in the result but ids.

That is enough for expanding nodes in a tree that starts at the top, but not for showing a location to a person. A breadcrumb needs names. The folder objects are in hand during the walk, and each is used only for getIdentifier and getParent before it is let go. A caller who wants the names has to go from each id back to a folder, which repeats work the walk has just done.

The string from getPath looks like a substitute, but I do not want callers splitting it. It is one string, the separator would have to be guessed, and its segments do not say which id belongs to which name. It also gives no hint where the id list begins, since the id walk stops at the home folder and drops the root folder by rules of its own. A list built by the same walk as the ids avoids all of that.

The second gap is the starting point. A view rooted at an inner folder wants only what lies below that folder. Today the caller must search the id list and cut it, and with a name list alongside would have to cut both at the same position. There is a trap too: the root id has already been taken out of the returned list, so a caller who searches for the root folder finds nothing, although the entire list lies below it. Inside the method the root id is still there when the cut is decided, so this is the right place to decide it.

So I give getPathIDList a second form that takes the id of a base folder, and add getPathNameList in the same two forms. The forms without an argument pass null, and null means the rule of today: skip the root folder if the walk reached it, otherwise keep everything. The position at which the list starts is worked out in one helper, getPathStart, which both kinds of list use, so ids and names cannot be cut differently.

For collecting names I considered a second recursive method that mirrors the first. That would put the stopping rule in two places, and if one of them changed, the lists would drift apart without any error. I prefer one recursion, getParentPathLists, which fills the id list and, if it is given one, a name list at the same positions. getParentPathIDList keeps its signature and hands over with null for the names. It is package-visible, so classes next to this one may be calling it.

Passing null for the names also keeps the id path cheap. The methods involved declare RemoteException, so getName on a folder is probably a call to the server, and a caller who asks only for ids should not start paying for it at every level. The name variant needs the ids as well, because the start position is found by id.

I let the base folder be chosen by id and not by name. Two folders on one path can carry the same name, for instance Sales inside Sales, and a search by name would stop at the outer one without saying so. The id is also what a tree view most likely holds for its own root.

Take folders Root, Sales and Reports with ids F1, F2 and F3, an object Orders with id T9, and a home folder elsewhere. The walk fills [F1, F2, F3]. Under the present lines the first entry equals the root id and is removed, and the caller gets [F2, F3, T9]; there is nothing else to ask for. Under the new lines the call without argument finds start 1 and returns the same [F2, F3, T9]. With base F2 the position is 1 and the start is 2, which leaves [F3, T9], and the names for the same base are [Reports, Orders]. With base F1 the start is 1 and the full [F2, F3, T9] comes back.

The home folder makes the second example. Let the object T9 sit in folder D6, which sits in the home folder H5. The recursion stops at H5 and the walk yields [H5, D6]. The first entry is not the root id, so today's result is [H5, D6, T9], and it stays so. With base H5 the new form gives [D6, T9]. With base F1 it gives null, even though the root is strictly speaking further up, because the walk never goes above the home folder. I keep that limit and state it in the comment, since walking further only for this form would make the same object appear to have two different paths.

For a base folder that is not met I return null and not an empty list. An empty list would read as a path with nothing in it, and the full list would be worse, because a view rooted at one folder would quietly show a location outside it. Null lets the caller tell apart inside and outside with the same call. The object's own id as base also gives null, because the search happens before that id is appended: an object is not below itself. When the base is the direct parent, only the object itself is left, so the list has one entry.

An object whose getParent returns null is not made any better or worse. The recursion asks the folder for its identifier first, so such an object fails there today and will fail there in the new forms too. For every folder that does exist, the recursion adds at least one id, which is why the look at the first entry in getPathStart is safe.

The stored process, table, library, workspace server and folder wrappers all extend this class, so they get the new lists without work of their own. One thing has to be checked: the folder wrapper compares its own id with a home id, so it probably treats the home folder specially somewhere. If it replaces the id list without argument for that case, it needs a matching version of the names and of the forms with a base folder, or the home folder would show ids and names that do not belong together.

A test should pin down that the id list without argument is unchanged for a path that reaches the root and for one that stops at the home folder. It should check that names and ids have equal length and matching positions for the same base, including two folders with the same name. The base cases worth fixing are the root, a middle folder, the direct parent, the object's own id and an unrelated folder, the last two giving null. A counting stub for the folders could also confirm that asking for ids never calls getName on them.

@@ -3,7 +3,8 @@
  * metadata object. Id, name and type come from the browse result when one was given, otherwise
  * from the full object. Path, attribute and association queries need the full object:
  * getSmartObject fetches it from the server on first need and caches it. getPathIDList builds a
- * folder-id chain by walking parent folders recursively.
+ * folder-id chain by walking parent folders recursively, getPathNameList the matching chain of
+ * names. Both can start below a folder chosen by the caller instead of at the outermost folder.
  */
 package com.calmetix.sas.v920.iom;
 
@@ -95,6 +96,9 @@
         }
 	}
 
+	/**
+	 * Returns the whole path as one string. Use getPathNameList to get the single names.
+	 */
 	public String getPath()
 			throws RemoteException, ServiceException
 	{
@@ -115,31 +119,107 @@
 	public List getPathIDList()
 			throws RemoteException, ServiceException
 	{
+		return getPathIDList(null);
+	}
+	
+	/**
+	 * Lists the ids like getPathIDList(), but starting below the folder with the given id. With
+	 * parent chain Root > A > B, base A gives [B, self] and base Root gives [A, B, self]. A null
+	 * base id gives the same list as getPathIDList().
+	 * Returns null when the base folder is not met on the way up. This includes folders above the
+	 * home folder, where the walk stops, and this object itself.
+	 */
+	public List getPathIDList(String baseid)
+			throws RemoteException, ServiceException
+	{
 		ArrayList idlist = new ArrayList(10);
 		getParentPathIDList(getSmartObject().getParent(),idlist);
-		if (((String)idlist.get(0)).compareTo(getOMS().getRootFolder().getId()) == 0) {
-			idlist.remove(0);
-		}
+		int start = getPathStart(idlist,baseid);
+		if (start < 0) {
+			return null;
+		}
+		idlist.subList(0,start).clear();
 		idlist.add(getId());		
 		return idlist;
 	}
 	
 	/**
+	 * Appends the ids of the folders above the given folder and its own id, outermost first.
+	 */
+	void getParentPathIDList(FolderInterface fi, ArrayList idlist)
+			throws ServiceException, RemoteException
+	{
+		getParentPathLists(fi,idlist,null);
+	}
+	
+	/**
 	 * Recursion stops at the home folder or at a folder with no parent, and that folder's id is
 	 * still added. Ids are appended after the recursive call returns, which puts the outermost
-	 * folder first.
-	 */
-	void getParentPathIDList(FolderInterface fi, ArrayList idlist)
+	 * folder first. Names go to the same positions of namelist; when namelist is null, no names
+	 * are read from the folders.
+	 */
+	void getParentPathLists(FolderInterface fi, ArrayList idlist, ArrayList namelist)
 			throws ServiceException, RemoteException
 	{
 		String homeid = getOMS().getHomeFolder().getId();
 		if (fi.getIdentifier().compareTo(homeid) != 0) {
 			FolderInterface parent_fi = fi.getParent();
 			if (parent_fi != null) {
-                getParentPathIDList(parent_fi,idlist);
+                getParentPathLists(parent_fi,idlist,namelist);
 			}
 		}
 		idlist.add(fi.getIdentifier());
+		if (namelist != null) {
+			namelist.add(fi.getName());
+		}
+	}
+	
+	/**
+	 * Lists folder names from the outermost folder down to this object, found on the same walk as
+	 * the ids of getPathIDList. With parent chain Root > A > B the result is [A, B, self].
+	 */
+	public List getPathNameList()
+			throws RemoteException, ServiceException
+	{
+		return getPathNameList(null);
+	}
+	
+	/**
+	 * Lists the names like getPathNameList(), but starting below the folder with the given id. The
+	 * base folder is given by id because folders on one path can share a name. Null has the same
+	 * meaning as in getPathIDList(String), both as base id and as result.
+	 */
+	public List getPathNameList(String baseid)
+			throws RemoteException, ServiceException
+	{
+		ArrayList idlist = new ArrayList(10);
+		ArrayList namelist = new ArrayList(10);
+		getParentPathLists(getSmartObject().getParent(),idlist,namelist);
+		int start = getPathStart(idlist,baseid);
+		if (start < 0) {
+			return null;
+		}
+		namelist.subList(0,start).clear();
+		namelist.add(getName());
+		return namelist;
+	}
+	
+	/**
+	 * Returns how many leading folders of a complete parent chain are to be left out: all down to
+	 * and including the base folder, or only the root folder when baseid is null. Returns -1 when
+	 * the base folder is not in the chain.
+	 */
+	private int getPathStart(List idlist, String baseid)
+			throws RemoteException, ServiceException
+	{
+		if (baseid != null) {
+			int pos = idlist.indexOf(baseid);
+			return (pos < 0) ? -1 : pos + 1;
+		}
+		if (((String)idlist.get(0)).compareTo(getOMS().getRootFolder().getId()) == 0) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
